The decline-and-reply test is meant to prove that the owner sees the cleaner's reply to the declined request. It does not look that reply up by request. It takes whichever entry the owner's request list returns last. This only works today because that owner has a single request, and it would silently check the wrong request for an owner with several. The owner-side check should find the answer to the request that was actually declined, and fail clearly if the owner sees none. It should also be exercised where the owner has more than one request.

In the decline test, the owner-side check calls the getCleanerRequests2 function for owner2. It then walks the result array, assigning each entry's cleanerRequest object to the same variable. When the loop ends, the variable holds the last entry, whatever request it belongs to. The status and note assertions then run against that object. Nothing ties it to request2, the request the cleaner just declined.

The test gets away with this only because of how threeRequests sets things up. owner2 asks for one job, Deep clean, and owner1 asks for the other two. With owner2's result holding a single entry, "the last one" and "the one for request2" happen to be the same. If owner2 got a second request in that fixture, the assertions would quietly move to whichever request the server lists last. Depending on order, the test would either fail for the wrong reason or pass while checking a request nobody answered. There is also a smaller gap: if the result were empty, answer would stay null and the test would die with a NullPointerException rather than a message about what is missing.

Each cleanerRequest entry should carry the id of the job request it answers. The cleanerRequest helper already queries the CleanerRequest class with a where clause on jobRequestId. That field probably holds the job request's objectId as a plain string, since the query compares it to the string returned by requestJob. So the lookup can match on optString("jobRequestId") against the request id the test holds. That is the identity the test actually cares about.

I want this lookup as a small static helper next to cleanerRequest and accept. It would take the owner's email and a job request id, call getCleanerRequests2 with the owner's username and session exactly as the test does now, and return the matching cleanerRequest object. If no entry matches, it throws an AssertionError naming the request. The existing test then shrinks to a single call for owner2 and request2, and its two assertions, status 2 and the reply text, stay exactly as they are.

The alternative the code suggests is to keep the loop and break on the first entry, or to index into the array by a fixed position. Both still rely on the server's ordering, which the test has no business assuming. Another option is reading the CleanerRequest row directly through the cleanerRequest helper. That works, but it stops checking what the owner sees through the function the owner's app uses, which is the point of the test's name. Matching by id inside getCleanerRequests2's result keeps the owner's view and removes the ordering dependency.

Fixing the lookup alone leaves it untested in the one situation where it matters. So I also want a case where the owner has two requests to the same cleaner. threeRequests already provides one: owner1 has Turnover (request1) and Windows (request3). In the Requests list, Windows is row 0, Deep clean row 1 and Turnover row 2, matching the order the other tests assert. The new test opens row 0, waits until request3 is saved as viewed, declines with a reply, and waits for requestResponseFragment to close. It then checks that row 0 shows icselect and row 2 still shows orangedot, the icon an unopened request has before it is tapped.

On the server side, answerTo(owner1, request3) must give status 2 and the reply text. answerTo(owner1, request1) must give a status other than 2 and not carry that reply. I use optInt and optString for the untouched request because I only know what it must not be. Its initial status and note are whatever the request function sets, and asserting a specific value there would pin something this test is not about.

Take owner2 with a single entry for request2. The current loop leaves answer as that entry, status 2, note "Sorry, I am away that week". The new helper finds the same entry, so the existing test behaves identically. Now take owner1 with entries for request1 and request3 after Windows is declined. The old loop yields whichever comes last; if that is request1, the test would read its status, not 2, and fail on a correct app. The helper returns the request3 entry for the declined check and the request1 entry for the untouched check, regardless of order.

An edge case is the field being stored as a pointer rather than a string. Then optString would not equal the id, and the helper would throw its AssertionError naming the request rather than passing on a wrong match. That is the failure mode I want: loud and specific. The helper also turns the previous null dereference into that same readable message.

Nothing else in the class depends on the loop I am replacing. JSONArray and JSONObject remain in use, and no imports change. The new test uses only answerTo and helpers that already exist here: threeRequests, logInLoaded, tapRow, viewed, tapInDialog, type, rowIcon and rowText. It follows the same flow as the existing decline test, so both tests exercise the same screen path with different owners.

@@ -80,6 +80,17 @@
                 session(cleanerEmail, 2));
     }
 
+    /** The cleaner's answer to one job request, as its owner sees it among all their requests. */
+    static JSONObject answerTo(String ownerEmail, String jobRequest) throws Exception {
+        JSONArray entries = server("POST", "/functions/getCleanerRequests2", new JSONObject().put("username", username(ownerEmail, 1)),
+                session(ownerEmail, 1)).getJSONArray("result");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject answer = entries.getJSONObject(i).getJSONObject("cleanerRequest");
+            if (jobRequest.equals(answer.optString("jobRequestId"))) return answer;
+        }
+        throw new AssertionError("the owner sees no answer to " + jobRequest);
+    }
+
     static Fragment fragment(CleanerMain main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -216,12 +227,35 @@
         click(main, R.id.txtCleaner_Accept_Decline_send);
         waitFor(() -> fragment(main, "requestResponseFragment") == null);
         assertEquals(R.drawable.icselect, rowIcon(list(main, "Requests"), 1));
-        JSONObject answer = null;
-        JSONArray entries = server("POST", "/functions/getCleanerRequests2", new JSONObject().put("username", username(owner2, 1)),
-                session(owner2, 1)).getJSONArray("result");
-        for (int i = 0; i < entries.length(); i++) answer = entries.getJSONObject(i).getJSONObject("cleanerRequest");
+        JSONObject answer = answerTo(owner2, request2);
         assertEquals(2, answer.getInt("status"));
         assertEquals("Sorry, I am away that week", answer.getString("note"));
+    }
+
+    @Test
+    public void decliningOneOfAnOwnersRequestsAnswersOnlyThatOne() throws Exception {
+        threeRequests();
+        CleanerMain main = logInLoaded(cleaner);
+        click(main, R.id.requests_layout);
+        ListView requests = list(main, "Requests");
+        assertEquals("Windows", rowText(requests, 0, R.id.txtCleaner_Request_ListView_JobTitle));
+        assertEquals("Turnover", rowText(requests, 2, R.id.txtCleaner_Request_ListView_JobTitle));
+        tapRow(requests, 0);
+        viewed(request3);
+        click(main, R.id.txtCleaner_decline);
+        tapInDialog(R.id.btnGallery);
+        assertEquals("Windows", text(main, R.id.txtCleaner_Accept_Decline_JobTitle));
+        type(main, R.id.edtCleaner_Accept_Decline_Response, "Not that day, sorry");
+        click(main, R.id.txtCleaner_Accept_Decline_send);
+        waitFor(() -> fragment(main, "requestResponseFragment") == null);
+        assertEquals(R.drawable.icselect, rowIcon(list(main, "Requests"), 0));
+        assertEquals(R.drawable.orangedot, rowIcon(list(main, "Requests"), 2));
+        JSONObject declined = answerTo(owner1, request3);
+        assertEquals(2, declined.getInt("status"));
+        assertEquals("Not that day, sorry", declined.getString("note"));
+        JSONObject untouched = answerTo(owner1, request1);
+        assertTrue(untouched.optInt("status") != 2);
+        assertFalse("Not that day, sorry".equals(untouched.optString("note")));
     }
 
     @Test
